Tapping plus or minus in a cart row can refresh the wrong row. If products above it have been removed or inserted since the row was drawn, the tapped row keeps showing its old quantity although the product has changed. The row the user tapped should be the one refreshed, wherever it now sits. A row no longer in the list should request no refresh. Quantities and change callbacks stay as they are.

Both click handlers change the count on the product and then call notifyItemChanged with the position parameter of onBindViewHolder. That value is frozen when the row is bound. RecyclerView does not rebind the rows below a removal or insertion; it only shifts them. From that moment the captured number describes where the row used to be, while the captured item is still the right product. The count and the callback are therefore correct, and only the redraw goes astray.

Take three products A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list and the removal is announced. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. A plus click on B, with a count of 1 and stock of 3, sets the count to 2 and then asks for position 1, which is C's row, so B goes on showing 1. A click on C asks for position 2, which no longer exists. When the position is read from the holder at click time, B's click asks for 0 and C's asks for 1, and each row is redrawn with its own new count.

The holder is what follows the row around, so it is the right thing to ask. Searching the product list for the item would also give an index, but it depends on how products compare and could pick the wrong one if the same product appears twice. Refreshing the whole list would hide the problem at the price of rebinding every row and losing the payload that asks for a partial rebind. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every androidx version of the library; newer versions mark it deprecated, but it still works there.

A holder can also have no position, for instance while its removed row is animating out or while a full refresh is pending. In that case getAdapterPosition returns NO_POSITION, and I skip the notification, since there is either no row to redraw or a redraw already on its way. The quantity still changes and the listener is still called, so whoever receives the callback gets what it gets today. The lookup and the check are the same for plus and minus, so they belong in one small private method. The holder parameter becomes final because the handlers now capture it, and position no longer needs to be, as it is only used during the bind.

CartSectionAdapter builds this adapter and passes itself as the listener; neither the constructor nor the interface changes for it. Whether it ever alters a product list while the inner adapter is alive still has to be checked, but this adapter should not depend on that. A test should bind three rows, remove the first with a notification, click plus and minus on a remaining row, and assert that the change is announced at its new position with the product as payload, and that the listener fires once per click.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductViewHolder holder, int position) {
         // A null entry skips every binding step, so the row keeps whatever an earlier bind put in
         // its views.
         final EmporiumProduct item = products.get(position);
@@ -104,9 +104,7 @@
                         // before a redraw still see the latest count and stop at stock.
                         if(item.getQuantityInCart() < item.getQuantityStock()) {
                         item.setQuantityInCart(item.getQuantityInCart() + 1);
-                        // Passing the item as a payload asks for a partial rebind at the position
-                        // captured when this row was bound.
-                        notifyItemChanged(position, item);
+                        redrawRow(holder, item);
                         if (listener != null) {
                             listener.onCartChanged(item);
                         }
@@ -123,7 +121,7 @@
                 public void onClick(View v) {
                     if(item.getQuantityInCart() > 0) {
                         item.setQuantityInCart(item.getQuantityInCart() - 1);
-                        notifyItemChanged(position, item);
+                        redrawRow(holder, item);
                         if(listener != null){
                             listener.onCartChanged(item);
                         }
@@ -131,6 +129,21 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks for the row shown by this holder to be redrawn where it sits now. Rows that only shift
+     * when others are inserted or removed are not bound again, so the position given at bind time
+     * may be out of date by the time of a click.
+     */
+    private void redrawRow(ProductViewHolder holder, EmporiumProduct item) {
+        int currentPosition = holder.getAdapterPosition();
+        // There is no position while a removed row animates out or a full refresh is pending. In
+        // both cases there is nothing to ask for.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Passing the item as a payload asks for a partial rebind.
+            notifyItemChanged(currentPosition, item);
         }
     }
 
